When the proxy settings taken from the JVM system properties cannot be used, the failure does not say what to fix. A malformed port gives only the JDK's bare "For input string" text, and an incomplete host and port pair gives an exception with no detail from the settings. Someone configuring a proxy has to guess among several similar http and https properties.

Make both failures readable: say which property is wrong or missing, and what would be enough for the URL in question. Exception types and the choice of proxy settings must stay as they are.

setProxyProperties can fail in two ways because of configuration, and in both cases the text is of little use to the person who has to correct it. The port goes straight into Integer.parseInt in the https branch and again in the http branch, so a bad value surfaces with the JDK's own wording. When neither branch applies, a ProxyAuthException is created with no arguments, so nothing about the settings that led there is handed to it.

The port case is the easier one to see. Suppose the URL is "https://service.example", https.proxyHost is "proxy.example" and https.proxyPort is "80a". The https branch is taken and the NumberFormatException says: For input string: "80a". That shows the value but not where it came from, and an http port property exists that could just as well be the culprit. With the new lines the same input gives: System property https.proxyPort is not a valid port number: "80a". The value stays in quotes, so a stray trailing space, which parseInt also rejects, can be spotted.

The incomplete case is worse, because the answer depends on the URL. The https pair counts only when the URL starts with "https" and both of its values are non-empty, while the http pair is the fallback for any URL. Take "http://service.example" with only the two https properties set. The first condition fails on the URL, the second fails on the empty http pair, and the exception is thrown although the user has plainly configured a proxy. The new explanation lists http.proxyHost and http.proxyPort as missing and adds that the https properties apply only to URLs starting with "https".

For an https URL the list has to cover both pairs, since completing either one is enough. If https.proxyHost is set and the other three values are absent, the explanation names https.proxyPort, http.proxyHost and http.proxyPort, and then says to set both http properties or both https ones. Without that last sentence a reader could take the list to mean that all three are required. I also write "missing or empty", because the conditions treat an empty string like an absent property.

For the port I want to keep NumberFormatException, since the method declares it and callers may catch it. A small helper takes the property name and the value, calls the same Integer.parseInt, and on failure throws a new NumberFormatException with the better text and the original as its cause. Both branches use it, so the wording cannot drift apart. Accepted values do not change: the helper adds no range check, so a number such as 70000 still gets through exactly as parseInt allows. Rejecting it would be a change of behaviour, not of text.

For the missing pair the obvious move would be to pass a message to the ProxyAuthException constructor. The only form used at this spot takes no arguments, and I do not want to rely on a constructor that may not exist or widen that class for the sake of this one text. Every throwable has initCause, so I attach an IllegalStateException carrying the explanation. It then appears in the "Caused by" part of a stack trace, while the type that callers catch is the same.

That choice has two limits. Code that prints only the outer exception's getMessage will not show the explanation; it has to look at the cause or log the full trace. Also, initCause refuses to run if a constructor has already fixed a cause. A no-argument exception constructor probably does not do that, but it still has to be checked in ProxyAuthException before this goes in.

The explanation is built from the host and port values that the method has already read, not by querying the system properties a second time. The text therefore describes the very values the conditions looked at, even if another thread alters a property meanwhile. The https decision is passed in with the same startsWith test the branch uses, so "HTTPS://service.example" in capitals is explained as a URL the https pair does not serve, which is how the condition treats it. Neither text mentions user names, passwords or the URL itself, as none of them helps in finding a missing host or port.

I also want a Javadoc comment on setProxyProperties, since the rule for choosing a pair and the place where the explanation sits are things a caller needs to know. The method's signature and its throws clause stay as they are.

Tests should set and restore the system properties around each case. They should pin that a bad port in either branch raises NumberFormatException naming the right property, that an http URL with only the https pair reports just the two http names, and that an https URL with half a pair reports the absent names from both. One more case should confirm that a valid port such as "8080" still arrives in the returned object as 8080. For the missing pair, the assertions belong on getCause().getMessage(), not on the outer message.

@@ -50,6 +50,15 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the Axis2 proxy settings for the given URL. The https properties are used only for
+	 * a URL starting with "https"; the http properties serve every other case.
+	 *
+	 * @throws NumberFormatException when the chosen port is not an integer; the message names the
+	 *         system property that holds it
+	 * @throws ProxyAuthException when no complete host and port pair applies; the message of its
+	 *         cause lists the missing system properties
+	 */
 	public static HttpTransportProperties.ProxyProperties setProxyProperties(String url) throws NumberFormatException, ProxyAuthException{
 		
 		HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
@@ -66,7 +75,7 @@
 		// string.
 		if(url.startsWith(_HTTPS) && Util.isNotNullOrEmpty(httpsProxyPort) && Util.isNotNullOrEmpty(httpsProxyHost)) {
 			proxyProperties.setProxyName(httpsProxyHost);
-			proxyProperties.setProxyPort(Integer.parseInt(httpsProxyPort));
+			proxyProperties.setProxyPort(parseProxyPort(HTTPS_PROXYPORT, httpsProxyPort));
 			String httpsProxyUser = System.getProperty(HTTPS_PROXYUSER);
 		    	if(httpsProxyUser != null)
 		    	    proxyProperties.setUserName(httpsProxyUser);
@@ -79,7 +88,7 @@
 		    	    proxyProperties.setPassWord("");
 		}else if(Util.isNotNullOrEmpty(httpProxyPort) && Util.isNotNullOrEmpty(httpProxyHost)) {
 			proxyProperties.setProxyName(httpProxyHost);
-			proxyProperties.setProxyPort(Integer.parseInt(httpProxyPort));
+			proxyProperties.setProxyPort(parseProxyPort(HTTP_PROXYPORT, httpProxyPort));
 			String httpProxyUser = System.getProperty(HTTP_PROXYUSER);
 		    	if(httpProxyUser != null)
 		    	    proxyProperties.setUserName(httpProxyUser);
@@ -91,7 +100,7 @@
 		    	else
 		    	    proxyProperties.setPassWord("");
 		}else {
-			throw new ProxyAuthException();
+			throw missingProxySettings(url.startsWith(_HTTPS), httpsProxyHost, httpsProxyPort, httpProxyHost, httpProxyPort);
 		}
 		
 		return proxyProperties;
@@ -153,4 +162,45 @@
 	   return true;
 	}
 	
+	/**
+	 * Parses a port and, when that fails, names the system property the value came from.
+	 */
+	private static int parseProxyPort(String property, String value) throws NumberFormatException {
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			NumberFormatException namedException = new NumberFormatException("System property " + property + " is not a valid port number: \"" + value + "\"");
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+	
+	/**
+	 * Creates the exception for an incomplete host and port pair. The explanation is attached as
+	 * its cause.
+	 */
+	private static ProxyAuthException missingProxySettings(boolean httpsUrl, String httpsProxyHost, String httpsProxyPort, String httpProxyHost, String httpProxyPort) {
+		List<String> missing = new ArrayList<>();
+		String advice = "Set both " + HTTP_PROXYHOST + " and " + HTTP_PROXYPORT;
+		if(httpsUrl) {
+			addIfMissing(missing, HTTPS_PROXYHOST, httpsProxyHost);
+			addIfMissing(missing, HTTPS_PROXYPORT, httpsProxyPort);
+			advice += ", or both " + HTTPS_PROXYHOST + " and " + HTTPS_PROXYPORT;
+		}else {
+			advice += "; the https properties apply only to URLs starting with \"https\"";
+		}
+		addIfMissing(missing, HTTP_PROXYHOST, httpProxyHost);
+		addIfMissing(missing, HTTP_PROXYPORT, httpProxyPort);
+		
+		ProxyAuthException proxyAuthException = new ProxyAuthException();
+		proxyAuthException.initCause(new IllegalStateException("Missing or empty proxy system properties: " + missing + ". " + advice + "."));
+		return proxyAuthException;
+	}
+	
+	private static void addIfMissing(List<String> missing, String property, String value) {
+		if(!Util.isNotNullOrEmpty(value)) {
+			missing.add(property);
+		}
+	}
+	
 }
